Every touch on the input field asks the panel to show the keyboard. Each request builds a new Handler and queues its own delayed show task, so quick taps stack up several tasks that all run. The icon update on this path also asks the host for the same buttons and values more than once. Repeated taps should lead to one keyboard show, and each icon update should do only the work it needs.

setKeyboardVisible(true) is on the busiest path of the panel. InputTouchListener calls it from the field's touch listener, so it probably runs more than once per tap. Each call builds a fresh Handler and posts a new ShowKeyboardTask 100 ms later. Nothing cancels an earlier request, so every queued task runs, and each one shows the keyboard, hides the board and sets the icons again. ShowKeyboardTask probably ends in updateSwitchButton. That method reads host.getRightButton() twice in every case when the button is present, once for the null check and once to use it. When both of the host's getters are positive it also calls host.getMaxInputLength() and host.getPageSize() twice each. Then it runs four nearly identical switch arms that differ only in two resource choices.

I want one Handler per panel, kept in a field and created lazily on the first show request. Creating it then keeps today's binding to the Looper of the calling thread, which the existing comment already requires to have one, such as the main thread. Before posting, I call removeCallbacksAndMessages(null). A show request that is still waiting is dropped, and only the latest task runs, about 100 ms after the last request. That handler never carries anything else, so clearing it is safe. I leave the hide branch alone. Cancelling a pending show there would be a separate behaviour change. The new field sits after setKeyboardVisible, next to the only code that uses it.

For updateSwitchButton, I read each host getter at most once. getPageSize() is only asked for when getMaxInputLength() is positive, which matches the short-circuit of the old && test. I fetch the right button once and pick its resource with tag == 1. The middle button's resource comes from tag == 2, so the four arms collapse into two assignments, made in the same order as before: right button, then middle button. A tag outside 0 to 3 now returns before touching the host. Both buttons still stay unchanged, as the method's comment says. The only difference is that the getters are no longer consulted for a value that was thrown away.

Here are two example inputs. Suppose two touches arrive 40 ms apart. Today they create two Handlers and two ShowKeyboardTasks, and both run, at roughly 100 ms and 140 ms. With the new lines the first task is removed when the second request arrives, and a single task runs at about 140 ms. For updateSwitchButton(2) with a host returning 7 and 9, today makes four getter calls and two getRightButton() calls. The new lines make two and one, and the result is the same: the middle button gets 9 and the right button gets the call-advanced selector. With EmotionInputHostAdapter returning 0, both versions call getMaxInputLength() once, skip getPageSize(), and keep the default drawables.

A test should pin these cases down. Two quick setKeyboardVisible(true) calls on a looper-driven scheduler should run ShowKeyboardTask exactly once. Each tag from 0 to 3 should still give the same backgrounds as before. A tag of 4 should leave both buttons unchanged.

@@ -379,47 +379,32 @@
      * button the cancel icon. A tag outside 0 to 3 leaves both buttons unchanged.
      */
     final void updateSwitchButton(int tag) {
+        if (tag < 0 || tag > 3) {
+            return;
+        }
         int emotionResource = R.drawable.emotion_start_emotion_styletwo_icon_selector;
         int keyboardResource = R.drawable.emotion_start_keyboard_styletwo_icon_selector;
 
         // When the host returns positive values from both getters, those values are used as the
-        // drawable ids; EmotionInputHostAdapter returns 0, so the defaults stay.
-        if (host.getMaxInputLength() > 0 && host.getPageSize() > 0) {
-            emotionResource = host.getMaxInputLength();
-            keyboardResource = host.getPageSize();
-        }
-
-        switch (tag) {
-        case 0:// keyboard shown
-            if (null != host.getRightButton()) {
-                host.getRightButton().setBackgroundResource(
-                        R.drawable.emotion_input_entrance_call_advanced_emotion_selector);
-            }
-            host.getMiddleButton().setBackgroundResource(emotionResource);
-            break;
-        case 1:// advanced emotion board shown
-            if (null != host.getRightButton()) {
-                host.getRightButton().setBackgroundResource(
-                        R.drawable.emotion_input_entrance_cancel_advanced_emotion_selector);
-            }
-            host.getMiddleButton().setBackgroundResource(emotionResource);
-            break;
-        case 2:// emotion board shown
-            if (null != host.getRightButton()) {
-                host.getRightButton().setBackgroundResource(
-                        R.drawable.emotion_input_entrance_call_advanced_emotion_selector);
-            }
-            host.getMiddleButton().setBackgroundResource(keyboardResource);
-            break;
-        case 3:// board hidden
-            if (null != host.getRightButton()) {
-                host.getRightButton().setBackgroundResource(
-                        R.drawable.emotion_input_entrance_call_advanced_emotion_selector);
-            }
-            host.getMiddleButton().setBackgroundResource(emotionResource);
-            break;
-        }
-
+        // drawable ids; EmotionInputHostAdapter returns 0, so the defaults stay. Each getter is
+        // read at most once per call.
+        int hostEmotionResource = host.getMaxInputLength();
+        if (hostEmotionResource > 0) {
+            int hostKeyboardResource = host.getPageSize();
+            if (hostKeyboardResource > 0) {
+                emotionResource = hostEmotionResource;
+                keyboardResource = hostKeyboardResource;
+            }
+        }
+
+        // 0 keyboard shown, 1 advanced emotion board shown, 2 emotion board shown, 3 board hidden.
+        Button rightButton = host.getRightButton();
+        if (null != rightButton) {
+            rightButton.setBackgroundResource(tag == 1
+                    ? R.drawable.emotion_input_entrance_cancel_advanced_emotion_selector
+                    : R.drawable.emotion_input_entrance_call_advanced_emotion_selector);
+        }
+        host.getMiddleButton().setBackgroundResource(tag == 2 ? keyboardResource : emotionResource);
     }
 
     public static int getSendButtonId() {
@@ -491,15 +476,24 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final EditText inputText = host.getInputText();
         if (forceShow) {
-            Handler handler=new Handler();
-            
-            // The Handler is bound to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread; the task runs about 100 ms later.
-            handler.postDelayed(new ShowKeyboardTask(this, inputText, imm), 100);
-            
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler();
+            }
+
+            // The Handler is bound to the Looper of the thread that first asks to show the
+            // keyboard, such as the main thread. A show request still pending is dropped, so only
+            // the latest task runs, about 100 ms after the last request.
+            keyboardHandler.removeCallbacksAndMessages(null);
+            keyboardHandler.postDelayed(new ShowKeyboardTask(this, inputText, imm), 100);
+
         } else {
             // Hiding leaves the panel and the switch icons as they are; callers set those.
             imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reused by setKeyboardVisible for every show request; created on the first one.
+     */
+    private Handler keyboardHandler;
 }
